For a given user and moment, the treatment DAO can list only the treatments that count as active. Treatments that are finished, or have run past their ending date without being chronic, cannot be fetched through it, so a treatment history cannot be built on it. Please make the rest of a user's treatments readable for the same user id and date. Every treatment of that user should fall into exactly one of the two lists, including rows with no ending date. What the active list returns today must not change.

The only read here is getActiveTreatments. It selects from treatments where the user matches, finished is 0, and either endingDate is at or after the given moment or isChronic is 1. Everything the condition rejects stays out of reach: a treatment the user has marked finished, or one that simply ran out last month. The data sits in the same table and the same columns decide the matter, so what is missing is a second query, not a new kind of storage.

The natural definition of the missing list is "whatever the active list leaves out". I could write that out by hand as finished rows plus non-chronic rows with an ending date before the moment, but then two conditions would have to be kept in step. If someone later adjusted what active means, a treatment could turn up in both lists or vanish from both. So I put the active condition into one constant, ACTIVE_CONDITION, and build both statements from it. The active statement comes out with exactly the text it has now.

The trap is SQL's three-valued logic. For an unfinished, non-chronic row whose endingDate is NULL, the comparison gives NULL, and so does the whole condition. The active query drops the row, which is right, but a plain "not" around the condition gives NULL again and drops it from the history as well. Wrapping the condition in ifnull with 0 and testing for 0 treats unknown as not active, and that makes the second list a true complement.

Say the date converts to 1000. An unfinished, non-chronic treatment with endingDate 500 is rejected by the present query and nothing else returns it. With the new query the condition is 0, ifnull leaves it at 0, and the row comes back as past. The same row marked chronic gives 1, so it stays in the active list and is absent from the past one. With endingDate exactly 1000 the >= comparison holds, so the row is active and not past. A row with finished 1 and endingDate 2000 is past, even though its end lies ahead.

There is one more NULL case. AppHelpers.toTimestamp may return null, and then NULL is bound as the second argument. Today that means only unfinished chronic rows are returned. With the shared condition the active side keeps that behaviour, and the past side gets everything else for the user. That is debatable as a reading of history, but it keeps the split intact, and a special case for a missing timestamp would break it. The comment beside that branch speaks only of chronic rows being returned, which would be false for the second query, so it needs new wording.

Both statements take the same two arguments in the same positions, user id first and timestamp second, because the condition holds a single placeholder and follows the user check in each. That lets the binding and execution move into a private queryTreatments that receives the SQL text. It keeps the new CancellationSignal per call and hands the caller's continuation straight on, as now. Copying the binding code into a second method would work too, but the null branch is exactly the sort of thing that drifts between copies.

I considered a flag on getActiveTreatments instead. A method with "active" in its name that returns inactive rows reads badly, and an additional parameter would alter a signature that other code may already use. A separate getPastTreatments with the same three parameters is clearer. RoomUserRepository takes TreatmentRoomDao_Impl itself as its treatmentDao, so it can call the new method directly, and getActiveTreatments is not declared as an override either.

The rows are read by TreatmentListQuery with the same last argument, 0. Since both statements select every column of the same table, the row shape is identical, and the mapping should probably work as it does for active rows. What I still want to check is that it copes with a NULL endingDate, because the past list can contain such rows, whereas today they come through only when chronic. I set no order on the new list, just as the active query has none, and a caller that wants the newest first has to sort.

A test should put one row of each kind in for a user: running, finished early, ended, chronic with an old end, no ending date, and an end equal to the moment. It should then check that the two lists are disjoint and together give all of them, and that another user's rows appear in neither. Pinning the active list on its own as well guards against a slip in the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Reads treatment rows through a SQL database handle and builds one insert adapter and eight
- * statement adapters, each selected by a number. Active treatments are fetched by filling a pooled
- * two-argument statement with a user id and a timestamp taken from a ZonedDateTime.
+ * statement adapters, each selected by a number. Active and past treatments are fetched by filling
+ * a pooled two-argument statement with a user id and a timestamp taken from a ZonedDateTime. For
+ * one user and moment, every treatment is in exactly one of those two lists.
  * TreatmentListQuery then runs that statement through androidx.room.a_2.a, with the caller's
  * continuation and a new CancellationSignal for each call.
  */
@@ -20,6 +21,12 @@
 public class TreatmentRoomDao_Impl(
     db: SqlDatabase
 ) : dao.TreatmentDao {
+    private companion object {
+        // A row counts as active when it is not finished, and either ends on or after the given
+        // moment or is marked chronic. Both treatment lists are built from this one condition.
+        const val ACTIVE_CONDITION = "finished == 0 and (endingDate >= ? or isChronic = 1)"
+    }
+
     @JvmField
     val converters: AppHelpers
     @JvmField
@@ -65,15 +72,22 @@
         userId: Long, date: ZonedDateTime,
         continuation: ContinuationImpl
     ): Any? {
+        val sql = "Select * from treatments where userId = ? and $ACTIVE_CONDITION"
+        return queryTreatments(sql, userId, date, continuation)
+    }
+
+    // Runs a treatment query whose first argument is the user id and whose second is the moment.
+    private fun queryTreatments(
+        sql: String, userId: Long, date: ZonedDateTime,
+        continuation: ContinuationImpl
+    ): Any? {
         val queryPool: TreeMap<*, *> = SqlQuery.queryPool
-        // A row counts as active when it belongs to the user, is not finished, and either ends on
-        // or after the given moment or is marked chronic.
-        val _statement: SqlQuery = AppHelpers.obtainQuery("Select * from treatments where userId = ? and finished == 0 and (endingDate >= ? or isChronic = 1)", 2)
+        val _statement: SqlQuery = AppHelpers.obtainQuery(sql, 2)
         _statement.bindLong(userId, 1)
         // The date is converted to the same numeric timestamp form used by the endingDate column.
         val _tmpNow: Long? = AppHelpers.toTimestamp(date)
         // If no timestamp comes back, NULL is bound instead. In SQL, endingDate >= NULL is never
-        // true, so only rows with isChronic = 1 are returned.
+        // true, so only unfinished rows with isChronic = 1 count as active and all others as past.
         if (_tmpNow == null) {
             _statement.bindNull(2)
         } else {
@@ -82,4 +96,19 @@
         val signal = CancellationSignal()
         return androidx.room.a_2.a(this.database, signal, TreatmentListQuery(this, _statement, 0), continuation)
     }
+
+    /**
+     * Reads the user's treatments that getActiveTreatments leaves out for the same moment: finished
+     * ones, and ones that are not chronic and either ended before it or have no ending date.
+     * The rows come in no set order.
+     */
+    public fun getPastTreatments(
+        userId: Long, date: ZonedDateTime,
+        continuation: ContinuationImpl
+    ): Any? {
+        // The condition can be NULL instead of false, for example when endingDate is NULL. A plain
+        // "not" would then lose the row from both lists, so ifnull counts it as not active.
+        val sql = "Select * from treatments where userId = ? and ifnull($ACTIVE_CONDITION, 0) = 0"
+        return queryTreatments(sql, userId, date, continuation)
+    }
 }
